The plan form can be submitted with every row empty, or with a date that has no area (or the reverse). The half-filled or empty plan is posted anyway, and the user gets no hint about what is missing. Catch these cases before sending and tell the user which row needs attention.

Right now the submit case in onClick reads the six date boxes (trimmed) and the six area boxes (as typed), then hands all twelve straight to submitPjp. That method shows the progress dialog and queues the POST no matter what the strings contain. So a completely blank form still produces a request with twelve empty values. A row holding only a date, or only an area, goes out as a half-planned visit. Afterwards the reply handler only reacts to the success text, matched in any letter case. For anything else the user is left on the form with no message, so they never learn that the plan was incomplete.

I want the check done locally, before submitPjp is called. Then no progress dialog flashes and no request is made for input that cannot be right. I am keeping submitPjp's contract as it is: it still sends whatever it is given. The check lives in a small helper that takes the dates and areas as parallel arrays. This avoids six copies of the same condition, which the file already has plenty of. The helper returns the 1-based number of the first half-filled row, 0 when every row is either complete or fully empty, and -1 when all six rows are empty. The click handler turns those results into a toast and breaks out of the switch.

Edge cases need care. An area made only of spaces should count as empty for the check, so I trim it there, but the area is still sent untrimmed as before. Dates are already trimmed by the caller. A fully empty row next to complete rows stays allowed and is still sent as empty values, because the form has six slots and a plan may use fewer. The comment next to the submitPjp call says untouched boxes are submitted as empty text, so it needs rewording to match.

Two examples. First, row one has date 7/3/2025 and area blank, and the rest are empty. Today this posts date_1 with an empty area_alloted_1. With the check, the user sees "Please fill both date and area for row 1" and nothing is sent. Second, all twelve boxes are empty. Today that is a request full of empty values; now it is the toast "Please plan at least one visit". A test should pin both cases, plus one complete row with five empty rows still reaching submitPjp.

@@ -440,6 +440,21 @@
         areaSixText = view.findViewById(R.id.locsixspin);
     }
 
+    /**
+     * Returns the 1-based number of the first row with only one of its date and area filled, 0 if
+     * every row is complete or empty, or -1 if all rows are empty.
+     */
+    private int findIncompleteRow(String[] dates, String[] areas) {
+        boolean anyFilled = false;
+        for (int i = 0; i < dates.length; i++) {
+            boolean hasDate = !dates[i].isEmpty();
+            boolean hasArea = !areas[i].trim().isEmpty();
+            if (hasDate != hasArea) return i + 1;
+            if (hasDate) anyFilled = true;
+        }
+        return anyFilled ? 0 : -1;
+    }
+
     @Override
     public void onClick(View v) {
         // Each picker case runs init, then the activity dialog request, then shows a new dialog
@@ -499,8 +514,20 @@
                 String dateSix=dateSixText.getText().toString().trim();
                 String areaSix = areaSixText.getText().toString();
 
-                // Values are read at the moment of the click, so a box left untouched is submitted
-                // as empty text.
+                // Values are read at the moment of the click. A fully empty row is still submitted
+                // as empty text, but a half-filled row or an entirely empty form is stopped here.
+                int incompleteRow = findIncompleteRow(
+                        new String[]{dateOne, dateTwo, dateThree, dateFour, dateFive, dateSix},
+                        new String[]{areaOne, areaTwo, areaThree, areaFour, areaFive, areaSix});
+                if (incompleteRow == -1) {
+                    Toast.makeText(getActivity(), "Please plan at least one visit", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                if (incompleteRow > 0) {
+                    Toast.makeText(getActivity(), "Please fill both date and area for row " + incompleteRow,
+                            Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 submitPjp(dateOne,areaOne,dateTwo,areaTwo,dateThree,areaThree,dateFour,areaFour,
                         dateFive,areaFive,dateSix,areaSix);
 
